The fragment's handling of the activated row is scattered. The "no row activated" sentinel is checked separately in the activation method, the restore code in onViewCreated and onSaveInstanceState. The state key is written in one method and read in another, far apart. The activation method also repeats the list lookup in both branches only to pass different arguments.

Pull this handling together so the sentinel rule, the saved key and the check/uncheck behaviour each live in one place. Nothing visible should change: the same rows get checked or unchecked, and the saved state stays exactly as it is today.

The fragment tracks one piece of selection state, activatedPosition, which starts at ListView.INVALID_POSITION. Three methods work with that value and the saved-state key that goes with it. activatePosition checks or unchecks a row and records the new value. onViewCreated reads STATE_ACTIVATED_POSITION from the saved bundle and passes it to activatePosition. onSaveInstanceState writes the key, but only when activatedPosition is not INVALID_POSITION.

Each of these spells out the sentinel rule on its own. activatePosition compares position with INVALID_POSITION. onSaveInstanceState compares activatedPosition with it. onViewCreated depends on the same rule indirectly: its containsKey check only works because the save side leaves the key out for the sentinel, and a comment there says so in words. The save and restore halves of one round trip sit at opposite ends of the class and share nothing but the key constant. That is the awkwardness I want to remove.

activatePosition has a smaller duplication of the same kind. Both branches call getListView().setItemChecked. The only differences are which index is passed and whether the flag is true or false. When clearing, the index is the previously recorded activatedPosition and the flag is false. Otherwise it is the new position and the flag is true. One call with both arguments picked from a single boolean says this more directly and keeps the reset comment next to the one call it explains.

My plan has three parts. First, add a small hasActivatedPosition() predicate next to the field. It becomes the one place that knows INVALID_POSITION means "nothing activated". Second, add a private saveActivatedPosition(Bundle) and restoreActivatedPosition(Bundle) pair right after activatePosition, so the writer and reader of STATE_ACTIVATED_POSITION sit next to each other. Third, reduce onViewCreated and onSaveInstanceState to one call each into that pair. The field's Javadoc should also say what the sentinel means, since the new predicate relies on it.

I considered a simpler alternative that the code itself suggests. onSaveInstanceState could always write the key, and restore could read it with getInt(key, INVALID_POSITION) as the default, which would drop containsKey entirely. I am not doing that. It changes what ends up in the saved bundle: a key holding -1 would appear where today there is none. It would also make restore call activatePosition(INVALID_POSITION) on a fresh list, an extra setItemChecked call that does not happen now. The task is a pure refactor, so the saved state must stay byte-for-byte what it is and restore must stay a no-op when nothing was saved.

activatePosition has to keep its exact behaviour, including the odd case. Today, calling it with INVALID_POSITION while activatedPosition is already INVALID_POSITION calls setItemChecked(INVALID_POSITION, false). My single call does the same: clearing is true, so the index is activatedPosition, which is INVALID_POSITION, and the flag is false. I will not add a guard to skip that call. It might be harmless, but it would be a behaviour difference, and the method's Javadoc already describes the current contract accurately.

Worked example for activation. Suppose activatedPosition is 3 and activatePosition(ListView.INVALID_POSITION) is called. Today the first branch runs, calling setItemChecked(3, false), and activatedPosition becomes INVALID_POSITION. Afterwards, clearing is true, the call is setItemChecked(3, false), and the field becomes INVALID_POSITION. With activatePosition(5), today's else branch calls setItemChecked(5, true). The new code has clearing false, so it also calls setItemChecked(5, true), and the field becomes 5 in both versions.

Worked example for the round trip. If activatedPosition is 3 when onSaveInstanceState runs, the bundle gets activated_position mapped to 3 today, and saveActivatedPosition writes exactly that. On restore, containsKey is true and activatePosition(3) runs, as now. If activatedPosition is INVALID_POSITION, neither version writes anything, the key is absent on restore, and the list is untouched. A null savedInstanceState on first creation returns early in the helper, just as the current null check skips the block.

The order inside onViewCreated matters and must stay as it is. Restoring happens after super.onViewCreated and before getListView() is handed to callbacks.onListReady and then styled. I only replace the restore block itself. The following lines, which fetch the ListView, notify the host and apply styling, stay where they are. The Callbacks contract that onListReady sees the list before styling is untouched. BookListActivity implements that interface and casts the fragment it looks up. Everything it reaches keeps its name and signature, because every new member is private.

The comments move with the code they describe. "Nothing is stored when no row is activated, so a restore leaves the list unchanged" belongs to saving, so it goes into saveActivatedPosition's Javadoc. The remark in onViewCreated that the key is only present when a valid position was stored becomes part of restoreActivatedPosition's Javadoc. No comment is left describing logic that has moved elsewhere.

Nothing else needs to change. The key string "activated_position" stays the same, so state saved before the change still restores afterwards. setActivateOnItemClick, onListItemClick and the loading path through LoadBooksTask and onBooksLoaded do not touch activatedPosition and are left alone. onListItemClick still does not record the clicked position. That may be worth looking at separately, but it would change behaviour, so it is out of scope here.

A test should pin down four things. First, with no activated row, onSaveInstanceState leaves the bundle without activated_position. Second, after a restore of a bundle holding 3, a later save writes 3 back. Third, a restore with a null bundle or an empty bundle checks no row. Fourth, activatePosition(INVALID_POSITION) after an activated row unchecks that same index rather than some other one. The last check catches a mix-up between position and activatedPosition in the single setItemChecked call, which is the one spot where the new code could quietly go wrong.

The result is slightly more lines in total but fewer independent decisions. The sentinel is compared in hasActivatedPosition and in the one clearing test inside activatePosition. The key is written and read in adjacent methods. The lifecycle callbacks become one line each and read as what they do rather than how.

@@ -35,9 +35,17 @@
     private Callbacks callbacks = noOpCallbacks;
 
     /**
-     * The current activated item position.
+     * The current activated item position, or ListView.INVALID_POSITION when no row is
+     * activated.
      */
     private int activatedPosition = ListView.INVALID_POSITION;
+
+    /**
+     * Whether a row is currently recorded as activated.
+     */
+    private boolean hasActivatedPosition() {
+        return activatedPosition != ListView.INVALID_POSITION;
+    }
 
     /**
      * Created in onCreate before loading starts and filled in onBooksLoaded.
@@ -87,14 +95,33 @@
      * row. Either way the new value is recorded.
      */
     private void activatePosition(int position) {
-        // Reset the active position to the empty position
-        if (position == ListView.INVALID_POSITION) {
-            getListView().setItemChecked(activatedPosition, false);
-        }
-        else {
-            getListView().setItemChecked(position, true);
-        }
+        boolean clearing = position == ListView.INVALID_POSITION;
+        // Reset the active position to the empty position by unchecking the old row,
+        // otherwise check the new row.
+        getListView().setItemChecked(clearing ? activatedPosition : position, !clearing);
         activatedPosition = position;
+    }
+
+    /**
+     * Stores the activated row in outState. Nothing is stored when no row is activated, so a
+     * restore leaves the list unchanged.
+     */
+    private void saveActivatedPosition(Bundle outState) {
+        if (hasActivatedPosition()) {
+            // Serialize and persist the activated item position.
+            outState.putInt(STATE_ACTIVATED_POSITION, activatedPosition);
+        }
+    }
+
+    /**
+     * Re-activates the row stored by saveActivatedPosition. The key is only present when a valid
+     * position was stored, so a null or empty state leaves the list unchanged.
+     */
+    private void restoreActivatedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
+            return;
+        }
+        activatePosition(savedInstanceState.getInt(STATE_ACTIVATED_POSITION));
     }
 
     private void styleListView(ListView listView) {
@@ -111,10 +138,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Restore the previously active position.
-        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
-            // Only present when onSaveInstanceState stored a valid position.
-            activatePosition(savedInstanceState.getInt(STATE_ACTIVATED_POSITION));
-        }
+        restoreActivatedPosition(savedInstanceState);
 
         ListView listView = getListView();
 	    // The host sees the list before it is styled.
@@ -183,10 +207,6 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is stored when no row is activated, so a restore leaves the list unchanged.
-        if (activatedPosition != ListView.INVALID_POSITION) {
-            // Serialize and persist the activated item position.
-            outState.putInt(STATE_ACTIVATED_POSITION, activatedPosition);
-        }
+        saveActivatedPosition(outState);
     }
 }
